The full step ranking always opens on the national tab, so someone coming from the local ranking has to switch tabs by hand. Let a caller choose whether the national or local tab shows first. Opening it without a choice must still land on national.

Today startActivity takes only a Context and builds an Intent with no extras, so the screen has no way of knowing which ranking the user was looking at. initView adds the "country" page first and the "city" page second, sets the adapter and never selects a page, so the pager starts at page 0, 全国. SportIndexFragment opens the screen through that one-argument call, and that has to keep compiling and keep landing on the national tab.

I add a second startActivity that also takes a location and puts it in the Intent. I prefer a location to a page index because the pages are already identified by those strings, and a caller should not depend on tab order. The two values become public constants, and newPage receives the same constants, so the choice a caller makes and the argument a page gets cannot drift apart. Reordering the lists per caller would also put the local page first, but then the tabs would swap places between visits, which is worse.

The selection comes after initViewPagerIndication, because the strip probably learns of page changes only once it is bound to the pager. It is made without smooth scrolling, since the user should arrive on the tab and not watch it slide. I limit it to a null savedInstanceState: the launching Intent survives a rotation, and someone who has moved from 本地 to 全国 should not be sent back. The pager probably restores its own page in that case.

With LOCATION_CITY, the present code has no call that accepts it; the new one selects page 1, 本地. With the one-argument call the extra is absent, getStringExtra gives null, the comparison is false and page 0 stays, as now. LOCATION_COUNTRY, or a string that matches neither, also leaves page 0. A test should pin the first page for both calls, and that a recreated screen keeps the tab the user last chose.

@@ -65,8 +65,19 @@
      */
     private final List<String> mIndicatorList = new ArrayList<>();
 
+    public static final String LOCATION_COUNTRY = "country";
+    public static final String LOCATION_CITY = "city";
+    private static final String EXTRA_LOCATION = "location";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SportRankingMoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /** Opens on the tab of the given location, LOCATION_COUNTRY or LOCATION_CITY. */
+    public static void startActivity(Context context, String location) {
+        Intent intent = new Intent(context, SportRankingMoreActivity.class);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
     }
 
@@ -95,13 +106,18 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
         // Page 0 gets the location country and page 1 gets city, matching the titles added next.
-        mFragmentList.add(newPage("country"));
-        mFragmentList.add(newPage("city"));
+        mFragmentList.add(newPage(LOCATION_COUNTRY));
+        mFragmentList.add(newPage(LOCATION_CITY));
         mIndicatorList.add("全国");
         mIndicatorList.add("本地");
         // The adapter takes the list as filled here; no pages are added later.
         mViewPager.setAdapter(new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList));
         initViewPagerIndication();
+        // Only on a fresh start, so a recreated screen is not moved off the tab the user chose.
+        if (savedInstanceState == null
+                && LOCATION_CITY.equals(getIntent().getStringExtra(EXTRA_LOCATION))) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
